Guarantee-money bookkeeping breaks on ordinary records. A record created through addOne usually has no paid amount, so the first payment through updateEnsureMoney, or any later change to the amount due through setWithUpade, fails with a null pointer. Re-sending a requirement through addOne for an existing record overwrites the payments already recorded. updateEnsureMoney also accepts a negative payment, which lowers the paid total, and it changes the loaded record before it decides to refuse. Paid amounts should add up reliably, and a refused request should leave the record unchanged.

Both paths that compare paid with due in this service read the stored paid amount as `ensureMoney.getSubmittenmoney().doubleValue()` and never check it for null. Only addOneInside sets `submittenmoney` to `0d`. addOne saves whatever the caller sent, and a caller that sets up a new deposit requirement has no reason to send a paid amount, so the field is probably null on many rows. On such a row the first payment through updateEnsureMoney throws a NullPointerException inside `BigDecimal.valueOf(ensureMoney.getSubmittenmoney().doubleValue())`. setWithUpade fails the same way when it compares paid against due. The failure is a raw exception with no message, which is worse than the Chinese validation messages used everywhere else in the class.

addOne has a second problem. When a record already exists for the shop and money type, it copies only the id and saves the caller's object as the whole row. A JPA save of that object writes every column, so the caller's null paid amount and null submit time replace the stored ones. Take a shop that has paid 6000 of 10000. If its requirement is re-sent through addOne, which the comment 修改模式和添加模式都可以使用 invites, the saved row shows nothing paid and no submit time. The payment history is lost without any error.

updateEnsureMoney also never checks the payment it receives. A null `e1.getSubmittenmoney()` throws a bare NullPointerException. A negative value passes straight through. With 6000 paid and 10000 due, a payment of -3000 gives 3000, which is not above 10000, so it is saved. The result looks like a refund that nothing else in the service allows. setWithUpade already refuses a null or negative amount due with its own message, so the payment path should behave the same way.

Both update paths also write to the loaded entity before they check it. setWithUpade calls setMoney and setDeadline before it compares paid with due. updateEnsureMoney stores the new total and the submit time before it compares the total with due. Without a surrounding transaction the entity is probably detached and the changes go nowhere. Still, the record is left in a state the method has just rejected, and it is easy to get wrong if a transaction is added later. I want each method to work out the candidate values first and assign them only after the check passes.

I do not want to add more null guards at each call site. Instead I add two small private helpers next to sendMoneySms. `toAmount(Double)` returns `BigDecimal.ZERO` for null and `BigDecimal.valueOf(value.doubleValue())` otherwise. That keeps the conversion through the shortest decimal form that the existing comment relies on, so 0.1 plus 0.2 still sums to 0.3. `exceedsDue(BigDecimal paid, BigDecimal due)` is `paid.compareTo(due) > 0`, the same strict comparison both methods use today. Paying exactly the amount due therefore stays allowed. With these two helpers, every paid-against-due decision in the class follows one rule, and the rule for null is stated once.

In setWithUpade, the early checks stay as they are and in the same order: a null or negative `e1.getMoney()` throws first, then a missing record throws. Then I compare `toAmount(ensureMoney.getSubmittenmoney())` with `toAmount(e1.getMoney())`. I compare against the new amount taken from the argument, not the stored one, because the new amount is what gets saved. Only if the check passes do I set money and deadline and save. The example in the javadoc still holds: with 5000 paid, a new amount of 3000 throws the existing message 设置完的保证金金额不应该小于已经缴纳的金额 and saves nothing. A row with no paid amount no longer throws a NullPointerException. Any non-negative amount due is accepted, because zero paid can never be above it.

In updateEnsureMoney, the payment check comes first, before the agent lookup: a null or negative `e1.getSubmittenmoney()` throws 缴纳金额不能为空，或者小于0. That wording follows the existing amount-due message. I put it before the lookups because a malformed payment says nothing about whether the agent exists, and a DAO round trip for it is wasted. A zero payment is still accepted. It adds nothing, but it does set the submit time, and I see no reason to start refusing it now. After both lookups, the total is `toAmount(stored paid).add(toAmount(payment))`. It is compared with `toAmount(ensureMoney.getMoney())`. Only then are `setSubmittenmoney(total.doubleValue())` and `setSubmittime` applied and the record saved. The refusal message 已经缴纳的金额超出应缴纳的金额，请检查缴纳金额是否正确 stays word for word.

Here is a worked case under the present and new code. Due is 10000 and the stored paid amount is null. A payment of 3000 currently ends in a NullPointerException. With the change, the total is 0 + 3000 = 3000. That is not above 10000, so 3000 and the submit time are saved. Now a second payment of 8000: the total is 11000, which is above 10000, so it throws. The returned entity still reads 3000 paid, because nothing was assigned before the check. The existing example comment about 6000 plus 3000 saving 9000 and 6000 plus 5000 throwing at 11000 still holds, so I keep it.

One side effect needs stating. If the amount due itself is null, toAmount reads it as zero. A positive payment then fails with the "exceeds due" message instead of a NullPointerException, and a zero payment passes. I think that is the right reading: a record with no amount due cannot take money. The same applies in setWithUpade to a stored null paid amount, which is read as nothing paid.

For addOne, I replace the bare `ifPresent` with an explicit lookup. When a stored row exists, its id is copied as before. Its paid amount and submit time are copied too, but only where the caller left those fields null. A caller that deliberately sends a paid amount still overwrites it, as today. After that, a paid amount that is still null is set to `0d`. New records then start with a real zero, just as rows from addOneInside do. The status is still forced to WAIT_MOENY and the same object is still returned, so callers see no change in shape. In the 6000-of-10000 case, re-sending the requirement now keeps 6000 paid and the old submit time.

I leave addOneInside alone. Its javadoc says on purpose that it builds a fresh entity and restarts the paid amount at zero. It probably runs when a workflow issues a new requirement, and resetting there looks intended rather than accidental. The overview methods read no amounts, so they are outside this change. remind forwards `getMoney()` from the caller's object, and whether it should mention only the outstanding part is a separate question.

The file header says paid totals build up and that both update paths refuse paid above due. It needs to add that a missing paid amount counts as zero and that addOne keeps stored payments when the caller leaves them empty, so the header stays true. The javadocs of addOne, setWithUpade and updateEnsureMoney each get a sentence describing their new behaviour, and the inline comment in updateEnsureMoney notes the null-as-zero reading next to the existing BigDecimal remark.

I considered changing the entity so `submittenmoney` defaults to zero. That fix belongs in the model class and would not repair rows already stored as null, so the service has to handle null anyway. I also considered handling the null only inside updateEnsureMoney. That would leave setWithUpade with the same NullPointerException and two copies of the comparison drifting apart, which is why the helpers are shared.

Tests should cover several cases. A payment to a row with a null paid amount saves the payment as the new total. setWithUpade on such a row accepts any non-negative amount due. A negative or null payment throws before `shopDao.findByAgentno` is called. A refused overpayment leaves the entity's paid amount and submit time unchanged and never reaches `ensureMoneyDao.save`. addOne on an existing row with 6000 paid, called with a null paid amount, saves 6000 and the stored submit time, while a new record saves 0. Finally, 0.1 plus 0.2 should still store 0.3, and a payment that exactly reaches the amount due should save.

@@ -2,10 +2,12 @@
  * Keeps one guarantee-money record per shop and money type, looked up by the shopid and moneytype
  * pair, and lets callers set the amount due and deadline, record payments, derive timeout status
  * and send reminders. Both add methods copy the id of any stored record for the same pair before
- * saving, so a repeat call overwrites that record. Paid amounts build up in submittenmoney across
- * calls to updateEnsureMoney, and both that method and setWithUpade refuse a state where paid
- * exceeds due. The overview methods fill in shop names through one batch lookup to the shop
- * service.
+ * saving, so a repeat call overwrites that record; addOne keeps the stored paid amount and submit
+ * time wherever the caller leaves them empty. Paid amounts build up in submittenmoney across calls
+ * to updateEnsureMoney, a missing paid amount counts as zero, and both that method and
+ * setWithUpade refuse a state where paid exceeds due without changing the loaded record first.
+ * Negative payments are refused. The overview methods fill in shop names through one batch lookup
+ * to the shop service.
  */
 package com.midanor.dop.dealer.geely.service.cason;
 
@@ -125,12 +127,27 @@
 
     /**
      * If the shop already has a record of this money type, its id is copied in, so save updates
-     * that row instead of inserting. The record is saved with the waiting status.
+     * that row instead of inserting. A paid amount or submit time that the caller leaves empty is
+     * taken from that row, so re-sending a requirement does not wipe payments already recorded. A
+     * record that still has no paid amount starts at zero. The record is saved with the waiting
+     * status.
      */
     @Override
     public EnsureMoney addOne(EnsureMoney e1) {
         //修改模式和添加模式都可以使用
-        ensureMoneyDao.findByShopidAndMoneytype(e1.getShopid(), e1.getMoneytype()).ifPresent(t->e1.setId(t.getId()));
+        EnsureMoney stored = ensureMoneyDao.findByShopidAndMoneytype(e1.getShopid(), e1.getMoneytype()).orElse(null);
+        if (stored != null) {
+            e1.setId(stored.getId());
+            if (e1.getSubmittenmoney() == null) {
+                e1.setSubmittenmoney(stored.getSubmittenmoney());
+            }
+            if (e1.getSubmittime() == null) {
+                e1.setSubmittime(stored.getSubmittime());
+            }
+        }
+        if (e1.getSubmittenmoney() == null) {
+            e1.setSubmittenmoney(0d);
+        }
         e1.setStatus(EnsureMoneyStatus.WAIT_MOENY);
         ensureMoneyDao.save(e1);
         return e1;
@@ -139,6 +156,8 @@
     /**
      * Takes only money and deadline from the argument and applies them to the stored record found
      * by shopid and moneytype. A null or negative amount throws before the missing-record check.
+     * The new amount is compared with the stored paid amount, which counts as zero when missing,
+     * before anything is set, so a refused call leaves the loaded record as it was.
      * Example: with 5000 already paid, a new amount of 3000 throws instead of saving.
      */
     @Override
@@ -151,11 +170,11 @@
         if(ensureMoney == null) {
             throw new Exception("当前shopid不存在，请检查shopid或moneytype");
         } else {
+            if(exceedsDue(toAmount(ensureMoney.getSubmittenmoney()), toAmount(e1.getMoney()))) {
+                throw new Exception("设置完的保证金金额不应该小于已经缴纳的金额");
+            }
             ensureMoney.setMoney(e1.getMoney());
             ensureMoney.setDeadline(e1.getDeadline());
-            if(BigDecimal.valueOf(ensureMoney.getSubmittenmoney().doubleValue()).compareTo(BigDecimal.valueOf(ensureMoney.getMoney().doubleValue()))>0) {
-                throw new Exception("设置完的保证金金额不应该小于已经缴纳的金额");
-            }
             ensureMoneyDao.save(ensureMoney);
 
         }
@@ -202,11 +221,16 @@
 
     /**
      * Resolves the shop from the agent number first, then finds the record by that shop's id and
-     * the money type. Each of the two lookups throws its own message when nothing is found.
+     * the money type. Each of the two lookups throws its own message when nothing is found. A
+     * missing or negative payment throws before either lookup. The new total is worked out first
+     * and is written to the record only once it is known not to exceed the amount due.
      */
     @Override
     public EnsureMoney updateEnsureMoney(EnsureMoney e1) throws Exception {
 
+        if (e1.getSubmittenmoney() == null || e1.getSubmittenmoney() < 0) {
+            throw new Exception("缴纳金额不能为空，或者小于0");
+        }
         Shop shop = shopDao.findByAgentno(e1.getAgentno()).orElse(null);
         if (shop ==null) {
             throw new Exception("代理商编码对应的代理商不存在，请检查参数");
@@ -215,21 +239,37 @@
             if(ensureMoney == null) {
                 throw new Exception("当前保证金记录不存在，请检查AgentNo或者MONEYTYPE");
             } else {
-                BigDecimal tem_submoney = BigDecimal.valueOf(ensureMoney.getSubmittenmoney().doubleValue());
+                // A record that has never been paid may hold no amount at all; it counts as zero.
                 // The sum goes through BigDecimal.valueOf, so 0.1 plus 0.2 becomes 0.3 rather than
                 // the double result 0.30000000000000004.
-                ensureMoney.setSubmittenmoney(tem_submoney.add(BigDecimal.valueOf(e1.getSubmittenmoney().doubleValue())).doubleValue());
-                ensureMoney.setSubmittime(e1.getSubmittime());
+                BigDecimal total = toAmount(ensureMoney.getSubmittenmoney()).add(toAmount(e1.getSubmittenmoney()));
                 // Example: with 10000 due and 6000 paid, a payment of 3000 saves 9000. A payment
                 // of 5000 reaches 11000 and throws instead of saving.
-                if(BigDecimal.valueOf(ensureMoney.getSubmittenmoney().doubleValue()).compareTo(BigDecimal.valueOf(ensureMoney.getMoney().doubleValue()))>0) {
+                if(exceedsDue(total, toAmount(ensureMoney.getMoney()))) {
                     throw  new Exception("已经缴纳的金额超出应缴纳的金额，请检查缴纳金额是否正确");
-                } else {
-                   ensureMoneyDao.save(ensureMoney);
                 }
+                ensureMoney.setSubmittenmoney(total.doubleValue());
+                ensureMoney.setSubmittime(e1.getSubmittime());
+                ensureMoneyDao.save(ensureMoney);
                 return ensureMoney;
             }
         }
+    }
+
+    /**
+     * Turns a stored amount into a BigDecimal through its shortest decimal form, so 0.1 stays 0.1.
+     * A missing amount counts as zero, which is what a record holds before any payment.
+     */
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    /**
+     * True when the paid amount is larger than the amount due. Paying exactly the amount due is
+     * allowed.
+     */
+    private static boolean exceedsDue(BigDecimal paid, BigDecimal due) {
+        return paid.compareTo(due) > 0;
     }
 
     /**
